The final-account lookup can show the wrong list. When the user types in the selection dialog's search box, every keystroke may start a new server lookup. Replies can arrive in any order, and whichever arrives last fills the dialog, so the list can belong to an earlier, shorter search than the text now showing. An error from such an outdated request can also pop up the general error handling. The offline fallback after a connection error searches for whatever the field holds by then, not the name that was sent. Only the latest lookup should update the dialog, and each fallback should search for the name of its own lookup.

Today getListDate reads editText each time it needs the typed name. It reads it once when building the server request. When the reply comes back it shows every match, either through RefreshAlertDialog when prefresh is true or through CreateAlertDialog otherwise. The error listener calls MyResponse.onErrorResponse. On a connection exception it reads editText again and runs FinalAccController.find. Any other error goes to ExceptionHandler.HandlerGeneral. When MyResponse.isConnected() is false, the same find runs directly.

Nothing ties a reply to the request that produced it. The comment on the prefresh check says true comes from the dialog's own search box. So while the dialog is open, each refresh starts another asynchronous request, and Volley delivers whichever finishes first. Say the user types "ca" and then "cash", starting two lookups. If the "cash" reply lands first and the "ca" reply second, the dialog ends up listing the broader "ca" matches under a search box that reads "cash". Nothing corrects it until the next keystroke. The same race affects errors. A connection failure of the older request refreshes the dialog with local results, and any other failure of it reaches HandlerGeneral even though the user has moved on.

The second weakness sits in the error listener. The local fallback calls editText.getText().toString() again at the time of the error, not at the time of the request. A connection error often arrives only after a timeout. If the text in the field has changed by then without a new lookup starting, the fallback searches for a name that was never sent to the server.

My plan is to number lookups. A field latestLookup counts the lookups started by getListDate. Each call takes the next number into a final local, along with a final filterName read from editText exactly once. Both listeners compare their own number with latestLookup through a small isStale check. If a newer lookup has started, they stop before touching the dialog. I considered cancelling the pending Volley request instead. That would need a handle on the request or a tag from FinalAccController.GetFromServerAndResponseByFilterName, and today that call hands back nothing I can rely on. Comparing a counter depends only on this class. I also considered comparing the reply's filter with the current text of editText. That fails when the user types a name, changes it, and changes it back: two lookups then carry the same text but can still arrive out of order. A counter has no such ambiguity.

MyResponse.onSuccessResponse and MyResponse.onErrorResponse still run for every reply, stale or not. They take the context and the raw response or error, not the dialog, so they probably record connection state or similar bookkeeping, and that stays true whatever the age of the request. Only the user-visible part is skipped: parsing the list, opening or refreshing the dialog, the local fallback, and HandlerGeneral. Dropping a stale general error is deliberate. A newer lookup is already in flight, and it reports its own failure if the problem persists. I state this in the class comment so the behaviour is not a surprise.

The offline branch also takes a lookup number, even though it shows its result at once. That matters when the connection drops between keystrokes. The first lookup goes to the server, the second finds MyResponse.isConnected() false and shows local matches. The late server reply for the first lookup must not then overwrite the newer local list. Because the offline call increments latestLookup before it runs, that reply is stale when it arrives and is dropped.

The same loop appears three times today: wrap each FinalAcc into a List<NameToShow>, then choose between RefreshAlertDialog and CreateAlertDialog on prefresh. I move it into one private showMatches method, which now carries the comment about the dialog's own search box. Each of the three outcomes then reduces to a single call. The stale check stays in one obvious place per listener, and a later change to the dialog title or the wrapping cannot drift between branches. The title text "Select Your FinalAcc" and the unfiltered listing stay exactly as they are.

Threading should be safe without synchronisation. Volley delivers listener callbacks on the main thread, and getListDate is driven by UI input, so it probably runs there too. latestLookup is therefore read and written on one thread. A plain int is enough. It would take billions of lookups in one view's lifetime before wraparound could give a false match.

Callers see no difference in the API. getListDate keeps its signature and its override, the constructors are untouched, and the fragment that finds the view by id and casts it to LookUpFinalAcc keeps working. The request still sends the typed name as the filter. The fallback still uses FinalAccController.find with the activity context. The non-connection branch still goes to HandlerGeneral for the current lookup. The visible changes are exactly two. Outdated replies and errors no longer touch the dialog or the error handler. The connection-error fallback searches for the name that was sent, not the field's later contents.

Consider one example. The field holds "ca", a request goes out, the user edits the field to "cap" without triggering a new lookup, and the request fails with a connection exception after a timeout. Today find runs with "cap". After the change it runs with "ca", matching what the server was asked. In the two-keystroke race above, today the dialog ends on the "ca" list. After the change the "ca" reply finds that latestLookup has moved to 2, returns after MyResponse.onSuccessResponse, and the "cash" list stays.

A test should pin down several things. Start two lookups with prefresh true, deliver the second reply and then the first, and check that RefreshAlertDialog receives only the second list. Deliver a non-connection error for the first lookup after the second has started, and check that HandlerGeneral is not reached. For a connection error on a current lookup, change editText before the error arrives and check that find is called with the originally sent name. Finally, run an offline lookup while a server request is pending and check that the later server reply is ignored.

The comments need care. The class comment gains a sentence saying only the most recent lookup may show its result. The comment in the error listener now says the fallback uses the name that was sent, not the typed text at the time of the error. The offline comment notes that this branch also takes a lookup number. The explanation of prefresh moves with the code into showMatches, so no comment describes code that is no longer beneath it.

@@ -24,9 +24,14 @@
  * Looks up final accounts for a LookUp field by the typed name. It asks the server when connected,
  * and falls back to local data when offline or on a connection error. Any other request error goes
  * to the general handler and shows no list. Every match is listed unfiltered, in a new selection
- * dialog or, when prefresh is true, in the dialog already open.
+ * dialog or, when prefresh is true, in the dialog already open. Only the most recent lookup may
+ * show its result: a reply or error that arrives after a newer lookup has started is dropped.
  */
 public class LookUpFinalAcc extends LookUp {
+    // Counts the lookups started by getListDate; only the lookup holding the latest number may
+    // open or refresh the dialog, so a slow reply cannot replace the list of a newer search.
+    private int latestLookup = 0;
+
     public LookUpFinalAcc(Context context) {
         super(context);
     }
@@ -41,32 +46,27 @@
 
     @Override
     protected void getListDate(final boolean prefresh) {
+        // The name is read once, so the server request and any local fallback search for the same
+        // text even if the field changes while the request is pending.
+        final String filterName = editText.getText().toString();
+        final int lookup = ++latestLookup;
         if (MyResponse.isConnected()) {
             // The typed text is sent as the name filter, and the two listeners below receive the
             // outcome.
-            FinalAccController.GetFromServerAndResponseByFilterName(getContext(), editText.getText().toString(), new Response.Listener<JSONArray>() {
+            FinalAccController.GetFromServerAndResponseByFilterName(getContext(), filterName, new Response.Listener<JSONArray>() {
 
                         @Override
                         public void onResponse(JSONArray response) {
                             // The raw response is handed to MyResponse before it is parsed into
                             // FinalAcc objects.
                             MyResponse.onSuccessResponse(getContext(), response);
+                            if (isStale(lookup)) {
+                                return;
+                            }
                             Type listType = new TypeToken<List<FinalAcc>>() {
                             }.getType();
                             List<FinalAcc> FinalAccList = MyGson.Get().fromJson(response.toString(), listType);
-                            List<NameToShow> disblayWithObjects = new ArrayList<>();
-                            for (FinalAcc item : FinalAccList
-                                    ) {
-                                disblayWithObjects.add(item);
-                            }
-
-                            // true comes from the dialog's own search box, so the open dialog is
-                            // refreshed rather than a second one being created.
-                            if (prefresh) {
-                                RefreshAlertDialog(disblayWithObjects);
-                            } else {
-                                CreateAlertDialog(disblayWithObjects, "Select Your FinalAcc");
-                            }
+                            showMatches(FinalAccList, prefresh);
                         }
                     },
                     new Response.ErrorListener() {
@@ -74,20 +74,15 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             MyResponse.onErrorResponse(getContext(), error);
+                            if (isStale(lookup)) {
+                                // A newer lookup owns the dialog now, so this failure neither
+                                // shows a list nor reaches the general handler.
+                                return;
+                            }
                             // Only a connection failure reaches the local search, which looks up
-                            // the same typed name in local data.
+                            // the name that was sent in local data.
                             if (ExceptionHandler.IsConnectionException(error)) {
-                                List<FinalAcc> FinalAccList = FinalAccController.find((Activity) getContext(), editText.getText().toString());
-                                List<NameToShow> disblayWithObjects = new ArrayList<>();
-                                for (FinalAcc item : FinalAccList
-                                        ) {
-                                    disblayWithObjects.add(item);
-                                }
-                                if (prefresh) {
-                                    RefreshAlertDialog(disblayWithObjects);
-                                } else {
-                                    CreateAlertDialog(disblayWithObjects, "Select Your FinalAcc");
-                                }
+                                showMatches(FinalAccController.find((Activity) getContext(), filterName), prefresh);
                             } else {
                                 // No dialog is opened or refreshed on this branch.
                                 ExceptionHandler.HandlerGeneral((Activity) getContext(), error);
@@ -96,19 +91,29 @@
 
                     });
         } else {
-            // Used when MyResponse reports no connection, so no request is made at all.
-            List<FinalAcc> FinalAccList = FinalAccController.find((Activity) getContext(), editText.getText().toString());
-            List<NameToShow> disblayWithObjects = new ArrayList<>();
-            for (FinalAcc item : FinalAccList
-                    ) {
-                disblayWithObjects.add(item);
-            }
-            if (prefresh) {
-                RefreshAlertDialog(disblayWithObjects);
-            } else {
-                CreateAlertDialog(disblayWithObjects, "Select Your FinalAcc");
-            }
+            // Used when MyResponse reports no connection, so no request is made at all. The lookup
+            // number was still taken above, so a reply to an earlier request cannot replace this list.
+            showMatches(FinalAccController.find((Activity) getContext(), filterName), prefresh);
+        }
+    }
 
+    // True when getListDate has started another lookup since the given one.
+    private boolean isStale(int lookup) {
+        return lookup != latestLookup;
+    }
+
+    // Wraps the matches for the dialog. true comes from the dialog's own search box, so the open
+    // dialog is refreshed rather than a second one being created.
+    private void showMatches(List<FinalAcc> FinalAccList, boolean prefresh) {
+        List<NameToShow> disblayWithObjects = new ArrayList<>();
+        for (FinalAcc item : FinalAccList
+                ) {
+            disblayWithObjects.add(item);
+        }
+        if (prefresh) {
+            RefreshAlertDialog(disblayWithObjects);
+        } else {
+            CreateAlertDialog(disblayWithObjects, "Select Your FinalAcc");
         }
     }
 
